Station data often names its country and language in forms other than two-letter ISO codes. Countries come as "Canada" or "CAN", and languages as "French" or "fra". The normalizers only accept the exact two-letter code in some case, so all of these come back as null and the value is lost, even though the platform knows them. Both normalizers should also accept the ISO three-letter code and the plain name, in English or in the device's language, ignoring case. They should still return the same two-letter code. Unknown strings should still give null.

Both normalizers work the same way today. They trim the input and fold its case with Locale.US. They compare the result with each entry of Locale.getISOCountries() or Locale.getISOLanguages() and return the entry on an exact match, or null otherwise. The comments admit the gap: for countries, "Canada" or "CAN" return null just as a null input does, and for languages "fra" has no two-letter entry and gives null. The station bundle assigns the result straight back to its country and language fields. A bundle that spells its country out therefore ends up with no country at all, and the view holder has nothing to show.

The platform already has what is needed to recognise the other spellings. A Locale built from a two-letter code reports its three-letter code through getISO3Country() or getISO3Language(). It also reports its name through getDisplayCountry(Locale) and getDisplayLanguage(Locale). So I can turn the problem around. Rather than parsing the input, I walk the same ISO list the method already uses, build a Locale per entry, and ask whether the input equals that entry's three-letter code or one of its names. The first entry that matches is returned. That keeps the result type unchanged: it is always one of the platform's own two-letter codes, in the same case as before.

I keep the existing exact-code loop as a first pass, untouched. Every input that matches today still matches in the same way and returns the same value, and it still costs only one pass of cheap string comparisons. The second pass runs only when the first misses. It builds a Locale per entry and looks up names, which is more work, but only for inputs that would otherwise be thrown away. Both lists hold a few hundred entries, so this is acceptable for parsing station data.

For names I check two display languages. English is one, because station feeds are most often written in English whatever the device language is. The default locale is the other, because that is the language getLocalizedCountry and getLocalizedLanguage show names in. A name the user has seen in the app should therefore be accepted back. The comparison uses equalsIgnoreCase, so "canada", "CANADA" and "Canada" all match. This also covers the languages that write their own names in lower case. getLocalizedLanguage capitalizes "français" to "Français", and either form must be accepted. equalsIgnoreCase compares character by character without a locale, so the device-language case issue that the Locale.US comment warns about does not come back here. The input is trimmed before the name comparison, just as it is for the code comparison.

The three-letter comparison reuses the already-folded upper and lower strings, since getISO3Country() returns upper case and getISO3Language() returns lower case. One detail matters. Both getters are documented to throw MissingResourceException when the platform has no three-letter code for a locale. One unusual entry must not turn a normalization into a crash, so I wrap each getter in a small private helper that returns null in that case, and the comparison then simply fails for that entry. That needs a new import of java.util.MissingResourceException. A second small helper treats a null or empty display name as a non-match, so an empty name can never equal anything. It uses StringUtil.isNullOrEmpty, which the file already uses.

There is an edge case around empty input. Today "" and "   " return null, because no ISO code is empty. In the second pass an empty string could in principle meet an empty three-letter code or name, so I return null for an empty trimmed input before that pass starts. Null input still returns null at the top, as it does now.

Two more limits belong in the documentation rather than the code. The language getter returns the terminology form of the three-letter code, for example "fra" or "deu". The bibliographic variants such as "fre" or "ger" therefore still give null. I word the doc comment as "the ISO 639-2 three-letter code" with "FRA" as the example, and I rewrite the inline example so it no longer claims "fra" gives null. Also, when two entries share a display name, the first in list order wins. That is deterministic and matches how the first pass already picks.

Concrete cases make the change clear. For the input "Canada", the first pass folds it to "CANADA", which is not a two-letter code, and today the method returns null. With the change, the second pass reaches "CA", whose English display name is "Canada", so the result is "CA". For " fra ", today lower is "fra", nothing in the two-letter list equals it, and the result is null. With the change, the entry "fr" reports getISO3Language() as "fra", so the result is "fr". An input like "Atlantis" misses both passes and still gives null, and "ca" still returns "CA" from the first pass without touching the second.

The caller-facing difference is intended. The station bundle now keeps a country or language that was previously nulled out. Every input that normalized before normalizes to the same value. getLocalizedCountry and getLocalizedLanguage are not touched, and the view holder's calls get what they got before. I also mend the comment before the country method's final return, which currently names "Canada" and "CAN" as examples of null. It would be false after the change, so it now uses an unknown string as its example.

A test should pin down a few things. Both passes must yield the two-letter code in the documented case: "ca", "CAN", "canada" and " Canada " must all give "CA", and "FR", "fra", "French" and "french" must all give "fr". Empty, whitespace-only and null inputs must still give null, and so must unknown strings such as "Atlantis", "fre" and "xx". One case should set the default locale to French and check that "Français" and "Allemagne" resolve, so the default-locale branch is covered as well as the English one.

@@ -5,6 +5,7 @@
 package com.brivalor.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Country and language code helpers.
@@ -12,8 +13,10 @@
 public abstract class LocaleUtil {
 
     /**
-     * Normalizes a country to its upper-case ISO 3166-1 alpha-2 code: the code in any case
-     * ("ca"). Surrounding spaces are ignored.
+     * Normalizes a country to its upper-case ISO 3166-1 alpha-2 code. Accepted are the code in
+     * any case ("ca"), the ISO 3166-1 alpha-3 code in any case ("can") and the country name in
+     * English or in the default locale's language, ignoring case ("canada"). Surrounding spaces
+     * are ignored.
      *
      * @return The code, or null when the input is none (the caller then keeps it).
      */
@@ -31,15 +34,33 @@
             }
         }
 
-        // Any string not in the ISO list also ends here. For example, "Canada" or "CAN" return
-        // null, just as a null input does.
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Second pass: the three-letter code ("CAN") or the name ("Canada"), in English or in the
+        // default locale's language. The first matching entry wins.
+        for (String code : Locale.getISOCountries()) {
+            Locale locale = new Locale("", code);
+            if (upper.equals(getISO3CountryOrNull(locale))
+                    || isSameName(trimmed, locale.getDisplayCountry(Locale.ENGLISH))
+                    || isSameName(trimmed, locale.getDisplayCountry())) {
+                return code;
+            }
+        }
+
+        // Any string matching none of these also ends here. For example, "Atlantis" returns null,
+        // just as a null input does.
         return null;
     }
 
 
     /**
-     * Normalizes a language to its lower-case ISO 639-1 (two letters) code: the code in any case
-     * ("FR"). Surrounding spaces are ignored.
+     * Normalizes a language to its lower-case ISO 639-1 (two letters) code. Accepted are the code
+     * in any case ("FR"), the ISO 639-2 three-letter code in any case ("FRA") and the language name
+     * in English or in the default locale's language, ignoring case ("french"). Surrounding spaces
+     * are ignored.
      *
      * @return The code, or null when the input is none (the caller then keeps it).
      */
@@ -49,10 +70,26 @@
         }
 
         // Example: " FR " becomes "fr", which is in the two-letter list and is returned; "fra" has
-        // no two-letter entry and gives null.
+        // no two-letter entry and is resolved by the second pass below.
         String lower = language.trim().toLowerCase(Locale.US);
         for (String code : Locale.getISOLanguages()) {
             if (code.equals(lower)) {
+                return code;
+            }
+        }
+
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Second pass: the three-letter code ("fra") or the name ("French"), in English or in the
+        // default locale's language. The first matching entry wins.
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            if (lower.equals(getISO3LanguageOrNull(locale))
+                    || isSameName(trimmed, locale.getDisplayLanguage(Locale.ENGLISH))
+                    || isSameName(trimmed, locale.getDisplayLanguage())) {
                 return code;
             }
         }
@@ -99,4 +136,36 @@
         // rules, e.g. "français" becomes "Français" on a French device.
         return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
     }
+
+
+    /**
+     * @return The locale's ISO 3166-1 alpha-3 country code, or null when the platform has none.
+     */
+    private static String getISO3CountryOrNull(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * @return The locale's ISO 639-2 language code, or null when the platform has none.
+     */
+    private static String getISO3LanguageOrNull(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * @return Whether the input equals the display name, ignoring case; never for an empty name.
+     */
+    private static boolean isSameName(String input, String name) {
+        return !StringUtil.isNullOrEmpty(name) && name.equalsIgnoreCase(input);
+    }
 }
